Paragraph styles can be merged but not blended. When a transition animates from one text style to another, the paragraph part has no way to produce the in-between style, so callers have to snap straight from the old style to the new one or write their own field-by-field code. I want `ParagraphStyle.lerp(start, stop, fraction)`: a fraction of 0 yields `start`, 1 yields `stop`, and values in between give a sensible intermediate style. Line height should change smoothly whenever that makes sense. Extrapolated fractions must not produce a style the constructor rejects.

Today the class can do two things with another style. `equals` compares it field by field, and `merge` hands the other style's fields to `FontStyleMerger.mergeSpanStyle`, which keeps a field of the receiver when the incoming one is unset. Nothing produces an intermediate between two styles. That is the missing piece for animated text. The merger only chooses one side per field, so it cannot give a value in between.

The nine fields fall into three groups. `textAlign`, `textDirection`, `lineBreak` and `hyphens` are ints that encode enumerated choices, so averaging them means nothing. `textIndent`, `platformStyle`, `lineHeightStyle` and `textMotion` are objects, and this class knows nothing of their internals beyond `equals` and `hashCode`. Only `lineHeight` is a numeric quantity. It is a packed long that the class reads through `TextUnitValue.getValue`, and it checks for the unset value with `TextUnitValue.equalsValue(lineHeight, TextUnitValue.UNSPECIFIED)`.

For the first two groups I use a discrete step. Below a fraction of 0.5 the start value wins, otherwise the stop value wins. I considered blending `textIndent` in a finer way, since an indent is probably made of lengths too. But that would mean reaching into a type whose shape this class does not use anywhere, so the step is the honest choice here. It can be refined inside `TextIndentSpec` later without changing the signature. I write three small overloads: int, long and a generic one for references. Java's overload resolution picks the primitive ones for the int fields before it would consider boxing into the generic one.

Line height is the one field that blends. The program already treats the bits under `0xff00000000L` of a text-unit long as its unit type, and a zero type there means unspecified. The value itself is what `getValue` returns. I blend only when both ends are specified and their type bits are equal. Mixing units has no meaning, and an unspecified end has no number to blend toward. In every other case the line height falls back to the same discrete step as the other fields. To rebuild the packed long I keep the start's type bits and put `Float.floatToRawIntBits` of the blended value into the low 32 bits. I name the mask once as a private constant, so the meaning of the mask sits next to the fields.

The constructor throws through `ArgumentChecks.throwIllegalArgument` when a specified line height is negative. A fraction outside 0..1 is normal when an animation overshoots, and blending 10 to 20 with a fraction of -2 gives -10. That would make `lerp` throw halfway through an animation. So I clamp the blended value with `Math.max(0.0f, ...)`, which yields 0 for that example. I check that this does not produce a negative zero: Java's `Math.max(0.0f, -0.0f)` returns positive zero, and both pass the `>= 0.0f` test in any case. A NaN fraction with two specified heights would still reach the constructor's check and be rejected. That seems right for a meaningless input.

The constructor and the new code both need the question "is this line height specified?". I pull it into a private `isSpecified` helper that is exactly `!TextUnitValue.equalsValue(textUnit, TextUnitValue.UNSPECIFIED)`. The constructor's condition keeps the same truth table, and the message it throws stays unchanged. The `TextUnitValue.Companion.getClass()` line in front of it stays too.

Some examples with the new lines. Take a start style with line height 10 and a stop style with line height 20 in the same unit, textAlign 1 and 3 respectively, and a fraction of 0.25. The result has line height 12.5 and keeps textAlign 1. At a fraction of exactly 0.5, textAlign becomes 3, because the test is strictly less than 0.5, and the line height is 15. If the start line height is unspecified and the stop is 20, a fraction of 0.3 keeps the unspecified value and 0.6 gives 20, with no intermediate. Under the present code none of this can be expressed at all.

I make `lerp` a static method taking both ends, rather than an instance method, because neither end is the natural receiver. That also matches the symmetric, fraction-driven shape an animation framework expects. It builds a fresh `ParagraphStyle` through the public constructor, so every result goes through the same validation as any other style. `merge`, `equals`, `hashCode` and `toString` are untouched, and so is the call made into `FontStyleMerger`. Callers of `mergeSpanStyle` see no difference. Both arguments must be non-null, whereas `merge` returns the receiver when its argument is null. I note the semantics in a short doc comment so the 0.5 switch and the clamping are not a surprise.

A test should pin down several points. Fractions 0 and 1 reproduce the ends exactly, and `equals` holds against `start` and `stop`. The strict 0.5 switch point must hold for each discrete field, including an object field such as `textMotion`. Line height must blend linearly when both ends share a unit. It must fall back to the step when one end is unspecified or the units differ. An overshooting fraction must give a zero line height rather than an exception. A round trip through `TextUnitValue.getValue` should confirm that the rebuilt packed long reads back the blended float.

@@ -11,6 +11,8 @@
     public final int hyphens;
     public final TextMotionSpec textMotion;
 
+    private static final long TEXT_UNIT_TYPE_MASK = 0xff00000000L;
+
     public ParagraphStyle(int textAlign, int textDirection, long lineHeight, TextIndentSpec textIndent, PlatformParagraphSpec platformStyle, LineHeightSpec lineHeightStyle, int lineBreak, int hyphens, TextMotionSpec textMotion) {
         super();
         this.textAlign = textAlign;
@@ -23,7 +25,7 @@
         this.hyphens = hyphens;
         this.textMotion = textMotion;
         TextUnitValue.Companion.getClass();
-        if (!TextUnitValue.equalsValue(lineHeight, TextUnitValue.UNSPECIFIED) && (TextUnitValue.getValue(lineHeight) >= 0.0f ? 1 : 0) == 0) {
+        if (isSpecified(lineHeight) && (TextUnitValue.getValue(lineHeight) >= 0.0f ? 1 : 0) == 0) {
             ArgumentChecks.throwIllegalArgument("lineHeight can't be negative (" + TextUnitValue.getValue(lineHeight) + ")");
         }
     }
@@ -33,6 +35,35 @@
             return this;
         }
         return FontStyleMerger.mergeSpanStyle(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
+    }
+
+    /**
+     * Interpolates between two paragraph styles. A fraction of 0 gives the values of {@code start},
+     * 1 gives those of {@code stop}. Values that cannot be blended switch from start to stop at 0.5.
+     * The line height is blended only when both ends are specified in the same unit; a blended
+     * value that would fall below zero (when extrapolating) is held at zero.
+     */
+    public static ParagraphStyle lerp(ParagraphStyle start, ParagraphStyle stop, float fraction) {
+        return new ParagraphStyle(
+                lerpDiscrete(start.textAlign, stop.textAlign, fraction),
+                lerpDiscrete(start.textDirection, stop.textDirection, fraction),
+                lerpLineHeight(start.lineHeight, stop.lineHeight, fraction),
+                lerpDiscrete(start.textIndent, stop.textIndent, fraction),
+                lerpDiscrete(start.platformStyle, stop.platformStyle, fraction),
+                lerpDiscrete(start.lineHeightStyle, stop.lineHeightStyle, fraction),
+                lerpDiscrete(start.lineBreak, stop.lineBreak, fraction),
+                lerpDiscrete(start.hyphens, stop.hyphens, fraction),
+                lerpDiscrete(start.textMotion, stop.textMotion, fraction));
+    }
+
+    private static long lerpLineHeight(long start, long stop, float fraction) {
+        if (!isSpecified(start) || !isSpecified(stop) || (start & TEXT_UNIT_TYPE_MASK) != (stop & TEXT_UNIT_TYPE_MASK)) {
+            return lerpDiscrete(start, stop, fraction);
+        }
+        float from = TextUnitValue.getValue(start);
+        float to = TextUnitValue.getValue(stop);
+        float value = Math.max(0.0f, from + (to - from) * fraction);
+        return (start & TEXT_UNIT_TYPE_MASK) | (Float.floatToRawIntBits(value) & 0xffffffffL);
     }
 
     @Override
@@ -89,4 +120,20 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static boolean isSpecified(long textUnit) {
+        return !TextUnitValue.equalsValue(textUnit, TextUnitValue.UNSPECIFIED);
+    }
+
+    private static int lerpDiscrete(int start, int stop, float fraction) {
+        return fraction < 0.5f ? start : stop;
+    }
+
+    private static long lerpDiscrete(long start, long stop, float fraction) {
+        return fraction < 0.5f ? start : stop;
+    }
+
+    private static <T> T lerpDiscrete(T start, T stop, float fraction) {
+        return fraction < 0.5f ? start : stop;
+    }
 }
